Route rows trust the saved order number too much. When the saved numbers have gaps or repeats, deleting a row can remove a different point, and the arrows can move the wrong one or crash. A missing or non-numeric number breaks drawing the list altogether. A second quick tap on an arrow also undoes the first, because the move runs a second later on an outdated place.

Moves and deletes should always act on the point the user touched, wherever it now stands, and do nothing to other points if it is gone. Each row should show its actual place in the list. Lists with clean numbering should look the same as today.

Each row takes currentOrder from Integer.parseInt(item.get("my_order")), and the arrow and delete handlers then use that number as an index into stack. The two are different things. stack holds ids by list position, while my_order is whatever the database row says. They agree only while my_order runs from 0 without gaps or repeats in the same order as the list, and the comment above the parse admits as much. Nothing there enforces it.

The worst result is a wrong delete. Suppose the list is A, B, C with my_order 0, 2, 3. The user long-presses B, so currentOrder is 2. The check stack.length > currentOrder reads 3 > 2 and passes, and deleteItem(stack[2]) removes C. The user confirmed the removal of one point and loses another, with no message to say so.

The arrows fail on the same data. Up on B swaps stack[1] and stack[2], which gives A, C, B, so B goes down instead of up. Up on C has currentOrder 3 and reads stack[3] in an array of length 3, which throws an ArrayIndexOutOfBoundsException. With repeats such as 0, 0, 1, up on the second row fails the currentOrder > 0 test, so the row turns lavender and no move is scheduled. A my_order that is null or not a number makes parseInt throw while the row is being drawn, before any tap.

There is a second cause that clean data does not avoid. Both arrow handlers wait 1000 ms before they act, and they act on the currentOrder captured when the row was drawn. Take A, B, C with orders 0, 1, 2 and two quick taps up on C. The first delayed run gives A, C, B. The second still believes C is at 2, swaps the same two slots and restores A, B, C. The down arrow has the same flaw: two quick taps on A give B, A, C and then A, B, C again.

The delete dialog is exposed to that delay too. If I tap an arrow and long-press before the second is up, the move can run while the dialog is open. OK then uses the captured number, which may now belong to the neighbour. So even a perfectly numbered route can lose the wrong point, given unlucky timing.

The first part of the remedy is to let currentOrder be the row's position. Nothing then needs parsing, so bad text in my_order can no longer stop the row from drawing. The number on the row becomes its real place: for orders 0, 2, 3 the labels today are 1, 3, 4, and they become 1, 2, 3. For orders 0, 1, 2 the labels are the same either way. The highlight check compares orderChanged with the same value, and orderChanged is a list position, so the two now speak the same language.

Position alone is not enough, because it is still captured at draw time and goes stale during the delay or while the dialog is open. What does not go stale is the id, which is what stack contains and what the delete already passes to the database. So each handler looks up item.get("id") in stack at the moment it acts and uses the index it finds. With two quick taps up on C, the first run finds index 2 and gives A, C, B, and the second finds index 1 and gives C, A, B. Two taps now mean two places, which is what a user would expect.

I considered renumbering my_order whenever the list loads. That would cure gaps and repeats, but it writes to the database merely because a screen opens, and it leaves the stale-tap problem alone. Ignoring taps while a move is pending would cure the double tap but not the bad numbers. Looking up by id covers both with one small private helper, and the next move or delete writes clean numbers anyway, because updateDbForNewOrder stores the new my_order values from stack.

The lookup can fail or land at an edge, and each handler needs an answer for that. For up, an index below 1 means either that the point is gone or that it is already first, and the run simply returns. For down, the swap needs a found index and a slot after it. In both cases stack is rebuilt before the lookup, so the bounds test and the swap use the same array; today the down handler tests the old array and then rebuilds it. orderChanged is set only once a move is certain, so no unrelated row flashes.

For delete, a failed lookup goes to the existing branch with the toast and the order write-back. I keep its message as it is, although the wording fits the new condition loosely, since changing user-visible text is a separate matter. In the copy loop I skip by index rather than by comparing ids. newStack has exactly one slot fewer than stack, and skipping exactly one index always fits that.

Nothing changes for the activity. RouteMapActivity constructs the adapter with itself and the data and calls refreshListView when the adapter exists, and neither signature is touched. I rely on ids being unique within a route, which is probably so because updates and deletes select on id. I also assume the activity returns the points in the intended order even when my_order is uneven; that is worth checking, as the displayed sequence depends on it.

Tests should pin a few cases. With orders 0, 2, 3, deleting the middle row removes B and leaves A and C, and up on C gives A, C, B without an exception. With a null my_order the row still draws and shows its place. With clean orders, two delayed ups on C end at C, A, B, and a delete confirmed after a pending move removes the point that was long-pressed. Finally, a delayed move for a point that has since been deleted must leave the rest of the list in its order.

@@ -100,9 +100,9 @@
       return convertView;
     }
 
-    // Moves and deletes index `stack` by this value, which matches the row's place only while
-    // my_order runs 0..n-1 in the order of `data`.
-    final int currentOrder = Integer.parseInt(item.get("my_order"));
+    // The row's place when it was drawn. my_order is not used here, because it may have gaps,
+    // repeats or no number at all. Moves and deletes find the point in `stack` by its id instead.
+    final int currentOrder = position;
 
     fromToLayout = (LinearLayout) convertView.findViewById(R.id.route_day_from_to);
 
@@ -166,24 +166,29 @@
 
             @Override
             public void run() {
+              // The list may have changed since the tap, so the point is found again by its id.
+              getNewStack();
+              int index = findInStack(item.get("id"));
+
+              // The first row has no place above it, and -1 means that the point is gone.
+              if(index < 1) {
+                return;
+              }
+
               // Set before the refresh so that the redraw highlights the row at its new position.
-              orderChanged = currentOrder-1;
+              orderChanged = index-1;
 
               Log.d(LOG_TAG, "orderChanged= " + orderChanged);
-              Log.d(LOG_TAG, "currentOrder= " + currentOrder);
-
-              //смещаем currentOrder на один влево
-              //смещаем currentOrder-1 на один вправо
-              //обновляем массив stack через db
-              getNewStack();
-
+              Log.d(LOG_TAG, "index= " + index);
               Log.d(LOG_TAG, "stack.length= " + stack.length);
 
-              // With stack [A,B,C] and currentOrder 2, this gives [A,C,B], and C is highlighted at
+              //смещаем index на один влево
+              //смещаем index-1 на один вправо
+              // With stack [A,B,C] and index 2, this gives [A,C,B], and C is highlighted at
               // position 1.
-              String tmp = stack[currentOrder - 1];
-              stack[currentOrder - 1] = stack[currentOrder];
-              stack[currentOrder] = tmp;
+              String tmp = stack[index - 1];
+              stack[index - 1] = stack[index];
+              stack[index] = tmp;
 
               // Writes the new my_order values, which also reloads `data` and redraws the list.
               updateDbForNewOrder();
@@ -213,25 +218,27 @@
 
           @Override
           public void run() {
-            //смещаем currentOrder на один вправо
-            //смещаем currentOrder+1 на один влево
+            //смещаем index на один вправо
+            //смещаем index+1 на один влево
             //обновляем массив stack через db
-
-            if(currentOrder+1 < stack.length) {
+            getNewStack();
+            // The list may have changed since the tap, so the point is found again by its id.
+            int index = findInStack(item.get("id"));
+
+            // -1 means that the point is gone; the last row has no place below it.
+            if(index != -1 && index+1 < stack.length) {
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 main.setBackground(context.getResources().getDrawable(R.drawable.background_block_clickable));
               } else {
                 main.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_block_clickable));
               }
 
-              // The bounds check above uses `stack` as it was before this rebuild.
-              orderChanged = currentOrder+1;
-              getNewStack();
-
-              // With stack [A,B,C] and currentOrder 0, this gives [B,A,C].
-              String tmp = stack[currentOrder+1];
-              stack[currentOrder+1] = stack[currentOrder];
-              stack[currentOrder] = tmp;
+              orderChanged = index+1;
+
+              // With stack [A,B,C] and index 0, this gives [B,A,C].
+              String tmp = stack[index+1];
+              stack[index+1] = stack[index];
+              stack[index] = tmp;
 
               updateDbForNewOrder();
               ((RouteMapActivity) context).calcDistanceBtwMarkers();
@@ -268,13 +275,16 @@
               getNewStack();
             }
 
-            if(stack.length > currentOrder) {
+            // A delayed move can run while the dialog is open, so the point is found by its id.
+            int index = findInStack(item.get("id"));
+
+            if(index != -1) {
               // Deletes the database row first, then compacts the id list.
-              deleteItem(stack[currentOrder]);
+              deleteItem(stack[index]);
               String[] newStack = new String[stack.length-1];
               int newStackArrayNumber = 0;
 
-              // Copies every id except the deleted one; [A,B,C] with currentOrder 1 becomes [A,C],
+              // Copies every id except the deleted one; [A,B,C] with index 1 becomes [A,C],
               // and A gets order 0 and C order 1.
               for(int i = 0; i < stack.length; i++) {
                 String value = stack[i];
@@ -282,7 +292,7 @@
                 Log.d(LOG_TAG, "i= " + i);
                 Log.d(LOG_TAG, "value= " + value);
 
-                if(!value.equals(stack[currentOrder])) {
+                if(i != index) {
                   Log.d(LOG_TAG, "new i= " + i);
                   Log.d(LOG_TAG, "new value= " + value);
                   newStack[newStackArrayNumber] = value;
@@ -295,7 +305,7 @@
               getNewStack();
               ((RouteMapActivity) context).calcDistanceBtwMarkers();
             } else {
-              // When currentOrder is beyond the list, the row is not deleted and only the current
+              // When the point is no longer in the list, nothing is deleted and only the current
               // order is written back.
               Toast.makeText(context, "Error. Order > Length.", Toast.LENGTH_LONG).show();
               updateDbForNewOrder();
@@ -317,7 +327,7 @@
     });
 
     orderTv = (TextView) convertView.findViewById(R.id.route_day_order);
-    // Shows my_order 1-based.
+    // Shows the row's place in the list, 1-based.
     orderTv.setText("" + (currentOrder + 1));
 
     nameTv = (TextView) convertView.findViewById(R.id.route_day_name);
@@ -389,6 +399,18 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the index of the point id in `stack`, or -1 when the list does not hold it.
+   */
+  private int findInStack(String id) {
+    for(int i = 0; i < stack.length; i++) {
+      if(stack[i].equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void getNewStack() {
     // The ids are taken in the order of `data`'s indexes 0..size-1.
     stack = new String[data.size()];
